The phone jobs drive most controls in one direction only. Fullscreen is entered with the size button but only ever left with BACK. The volume bar is only slid to its end and brightness only to its middle. The programme and archive tabs are switched once, and nobody checks that the other tab lets go. The permission dialog is never checked to be gone after OK. Leaving a played archive entry's fullscreen is not covered, nor is a second channel visit while the list polls. The tests should cover the way back for each of these controls.

The file walks the phone through its main jobs with a Device and the Jobs helpers. Reading it through, I notice a pattern. Almost every control is checked from one side only. The play/pause button and the group expand/collapse are the exceptions, since both are tapped twice and checked each time. The rest are driven one way and then left, or undone by some other route.

In j6WatchAChannel the fullscreen part taps ib_size once and asserts isFullscreen, the hidden action bar and a visible vg_controls_large. It then leaves with BACK. Nothing ever taps ib_size a second time, so a size button that only enters fullscreen would pass. After BACK the test checks the flag and the action bar, but not that vg_controls_large goes away. Large controls left lying over the normal layout would slip through.

The sliders have the same gap. sb_volume is only slid to 1, where the stream must be at its maximum and tv_tuning must read "100%". sb_brightness is only slid to 0.5, where the window brightness must be 0.5 within 0.02 and the text "50%". If the volume bar never reached zero, or if 100% brightness were clamped short of 1, no test would notice. Take the volume bar slid to 0. Today that input is never tried. In the new lines it must give a music stream volume of 0 and a tv_tuning of "0%". For brightness slid to 1, the window's screenBrightness must come out at 1 within 0.02, and tv_tuning must read "100%".

The brightness-permission test also stops short. It taps "OK" and then moves straight to allowing the operation. It never checks that the dialog closed, or that the bar kept its max of 0 while writing was still refused. Once writing is allowed, it checks a max of 255 and a system brightness of 102. It never shows that the newly ranged bar can be driven. I plan to check that "OK" is no longer shown after the tap and that the max is still 0. At the end I slide the bar to 1 and expect a progress of 255, a window brightness of 1 and "100%". The window attribute is what the main j6 test already reads after a slide, so I read the same thing here rather than guess at a different effect.

In j7 the programme tab is asserted selected at the start. Then the archive tab is tapped and asserted selected, but nothing checks that the programme tab is deselected. Nobody switches back either. Two buttons that both stay selected would pass. I plan to assert that the archive tab is not selected at the start. Then the test goes to archive, checks that the programme tab lets go, and returns to the programme tab. There the same "on air first" bound as before must hold for row 0, with before still the second taken just ahead of opening the channel. Then it goes back to archive before reading row 1. The list variable is the same ListView throughout, so row 0 and row 1 are read from whatever that tab currently shows, exactly as the existing lines do.

The j7 fullscreen with sb_time2 is entered and never left. I take the ChannelFragment before tapping ib_size and check the fullscreen state right after the tap. After the seek check, BACK must leave fullscreen while keeping the same fragment. It must also keep showing the entry's name in tv_name1 and leave the archive tab selected. I deliberately do not compare the video address again after the seek. A seek in an archive stream may well re-request with a shifted start, and the existing lines only pin the address before the seek. Asserting it afterwards would invent behaviour the file gives no ground for.

To keep the fullscreen checks consistent I want one helper that takes the expected state. It asserts isFullscreen equals it, the action bar shows exactly when not fullscreen, and vg_controls_large shows exactly when fullscreen. The alternative is copying the three asserts four times. That is how the current block is written, and it is also how the BACK case came to miss the large controls. A helper makes the "both sides agree" rule explicit and impossible to forget in one spot. It lives next to polling as a private static method, and it declares throws Exception, since I would rather not assume the Jobs and Device helpers throw nothing checked.

For the same reason a small helper reads tv_tuning's text. That expression is already written twice and I am about to write it three more times. The existing "100%" and "50%" checks keep their values; only the way the text is read changes. The view is looked up fresh on each call, as the existing lines do after each slide, so a tuning view that only appears after the first slide still works.

In j5 two things are loose. After the direct onRefresh and settle, only the swipe indicator is checked. I add that News, which was collapsed before the refresh, still hides News 24, and that all three groups are still shown. Both hold whether the refresh keeps the expansion state or rebuilds the list collapsed, so I am not pinning a detail the file cannot justify. At the end, the polling executor is checked through reflection across one visit to Goal TV. I add an assertSame that the list fragment on screen after BACK is the very one whose field we read. Then the test makes a second visit, with Goal TV tapped straight away, and must find the new executor shut down again and restarted after the next BACK. Tapping Goal TV without reopening Sport is what j6WatchAChannel already does after a BACK, so the group staying expanded is something the file already relies on.

Edge cases I weigh: the volume at its start relies on STREAM_MUSIC having a minimum of 0, which is the platform's own range for that stream. I do not slide brightness to 0, because players commonly clamp the lowest brightness to keep the screen readable, and nothing here says this one does not. In the main j6 test the volume bar is checked last to still sit at its max after the brightness bar moves. That catches one slider resetting the other through the shared tv_tuning logic. I chose to re-enter fullscreen after the second ib_size tap so that BACK is still exercised on a real fullscreen state. Otherwise the old BACK check would be checking a no-op.

Nothing outside the tests changes. The tests call only what the file already calls: Device tap, key, slide, view, settle, Jobs shows and fragment, and the fragments' own methods. No new import is needed. Every existing assertion stays, with the same value and message. Some are routed through the helpers, which check the same thing plus the missing other side. The comments that described BACK as the only way out of fullscreen, and the slider comment that listed only the end of the volume bar and the middle of brightness, are rewritten to match.

To sum up what the sharper tests pin down: the size button toggles both ways. Fullscreen's three signals always agree. Both sliders reach their ends and each keeps its position when the other moves. The dialog really closes, and the bar can be driven once writing is allowed. The tabs are exclusive and reversible. An archive entry survives leaving fullscreen. And the list's polling stops and restarts on every visit, not just the first.

@@ -101,6 +101,12 @@
         // be off again.
         device.settle();
         assertFalse(((SwipeRefreshLayout) device.view("swipe_container")).isRefreshing());
+        // The refresh must not open what the user left closed: News was collapsed before, so its
+        // channels stay hidden, and every group is still listed.
+        assertFalse(Jobs.shows(device, "News 24"));
+        for (String group : new String[] {"News", "Sport", "Adult"}) {
+            assertTrue(group, Jobs.shows(device, group));
+        }
         device.tap("Sport");
         assertTrue(Jobs.shows(device, "Goal TV"));
 
@@ -112,7 +118,15 @@
         device.tap("Goal TV");
         assertTrue("no refresh while the list is hidden", polling(list).isShutdown());
         device.key("BACK");
+        assertSame("the same list comes back", list, Jobs.fragment(device, "mf_tag"));
         assertFalse("refreshing again once it is back", polling(list).isShutdown());
+
+        // A second visit must stop the new executor as well, and BACK must start one again.
+        device.tap("Goal TV");
+        assertTrue("no refresh while the list is hidden again", polling(list).isShutdown());
+        device.key("BACK");
+        assertSame(list, Jobs.fragment(device, "mf_tag"));
+        assertFalse("refreshing again after the second visit", polling(list).isShutdown());
     }
 
     /**
@@ -125,6 +139,21 @@
         return (ScheduledExecutorService) field.get(list);
     }
 
+    /**
+     * Checks every side of fullscreen at once: the fragment's flag, the action bar and the large
+     * controls must all agree with the expected state.
+     */
+    private static void assertFullscreen(Device device, ChannelFragment channel, boolean fullscreen) throws Exception {
+        assertEquals("fullscreen flag", fullscreen, channel.isFullscreen());
+        assertEquals("action bar", !fullscreen, device.current().getActionBar().isShowing());
+        assertEquals("large controls", fullscreen, Jobs.shows(device, "vg_controls_large"));
+    }
+
+    /** The text tv_tuning shows for the slider that was moved last. */
+    private static String tuning(Device device) throws Exception {
+        return ((TextView) device.view("tv_tuning")).getText().toString();
+    }
+
     @Test
     public void j6WatchAChannelWithItsKeyPlayPauseFullscreenResizeAndSliders() throws Exception {
         String before = Provider.onAir("goal");
@@ -149,15 +178,19 @@
         device.tap("ib_play_pause");
         assertEquals(playing, video.isPlaying());
 
-        // Fullscreen hides the action bar and shows the large controls; BACK leaves fullscreen but
-        // keeps the same channel fragment on screen.
+        // Fullscreen hides the action bar and shows the large controls; a second tap on ib_size
+        // leaves it again and hides them, so the size button works both ways.
         device.tap("ib_size");
-        assertTrue(channel.isFullscreen());
-        assertFalse(device.current().getActionBar().isShowing());
-        assertTrue(Jobs.shows(device, "vg_controls_large"));
-        device.key("BACK");
-        assertFalse(channel.isFullscreen());
-        assertTrue(device.current().getActionBar().isShowing());
+        assertFullscreen(device, channel, true);
+        device.tap("ib_size");
+        assertFullscreen(device, channel, false);
+        assertSame(channel, Jobs.fragment(device, "mf_tag"));
+        // BACK also leaves fullscreen, with the large controls gone, but keeps the same channel
+        // fragment on screen.
+        device.tap("ib_size");
+        assertFullscreen(device, channel, true);
+        device.key("BACK");
+        assertFullscreen(device, channel, false);
         assertSame(channel, Jobs.fragment(device, "mf_tag"));
 
         // The scaling mode is kept in the video view's tag, and a double tap switches aspectFill
@@ -173,16 +206,27 @@
         device.tap("Goal TV");
         assertEquals("the mode is kept for the channel", "fitToScreen", ((VideoView) device.view("vv_content")).getTag());
 
-        // Sliding the volume bar to its end sets the music stream to its maximum, and tv_tuning
-        // shows 100%. Brightness at the middle gives a window brightness of 0.5 within 0.02, and
-        // 50%.
+        // Sliding the volume bar to its start mutes the music stream and tv_tuning shows 0%; to
+        // its end it sets the stream to its maximum, and tv_tuning shows 100%.
+        AudioManager audio = (AudioManager) device.current().getSystemService(Context.AUDIO_SERVICE);
+        device.slide("sb_volume", 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", tuning(device));
         device.slide("sb_volume", 1);
-        AudioManager audio = (AudioManager) device.current().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("100%", ((TextView) device.view("tv_tuning")).getText().toString());
+        assertEquals("100%", tuning(device));
+        // Brightness at the end gives a window brightness of 1 and 100%, and at the middle 0.5
+        // and 50%, each within 0.02.
+        device.slide("sb_brightness", 1);
+        assertEquals(1f, device.current().getWindow().getAttributes().screenBrightness, 0.02f);
+        assertEquals("100%", tuning(device));
         device.slide("sb_brightness", 0.5f);
         assertEquals(0.5f, device.current().getWindow().getAttributes().screenBrightness, 0.02f);
-        assertEquals("50%", ((TextView) device.view("tv_tuning")).getText().toString());
+        assertEquals("50%", tuning(device));
+        // Moving the brightness bar leaves the volume bar, and the stream, where they were.
+        SeekBar volume = (SeekBar) device.view("sb_volume");
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -198,6 +242,9 @@
         assertEquals(0, brightness.getMax());
 
         device.tap("OK");
+        // OK closes the dialog, and while writing is still refused the bar keeps its max of 0.
+        assertFalse("the dialog is gone", Jobs.shows(device, "OK"));
+        assertEquals(0, brightness.getMax());
         // Once writing is allowed, pausing and resuming the activity makes the fragment check
         // again. The bar then spans 0 to 255, and the system brightness becomes 102, which is 0.4
         // of 255.
@@ -209,6 +256,13 @@
         device.settle();
         assertEquals(255, brightness.getMax());
         assertEquals(102, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // With its range in place the bar can be driven to its end: progress 255, a window
+        // brightness of 1 within 0.02, and 100% in tv_tuning.
+        device.slide("sb_brightness", 1);
+        assertEquals(255, brightness.getProgress());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        assertEquals("100%", tuning(device));
     }
 
     @Test
@@ -222,10 +276,21 @@
         long after = System.currentTimeMillis() / 1000;
         ListView list = (ListView) device.view("lv_archive");
         assertTrue(device.view("bt_program_phone").isSelected());
+        assertFalse(device.view("bt_archive_phone").isSelected());
         assertTrue("on air first", ((ArchiveEntry) list.getItemAtPosition(0)).getTimeTo() >= before);
 
+        // The tabs are exclusive and work both ways: to the archive, back to the programme with
+        // the show on air first again, and to the archive once more.
         device.tap("bt_archive_phone");
         assertTrue(device.view("bt_archive_phone").isSelected());
+        assertFalse(device.view("bt_program_phone").isSelected());
+        device.tap("bt_program_phone");
+        assertTrue(device.view("bt_program_phone").isSelected());
+        assertFalse(device.view("bt_archive_phone").isSelected());
+        assertTrue("on air first again", ((ArchiveEntry) list.getItemAtPosition(0)).getTimeTo() >= before);
+        device.tap("bt_archive_phone");
+        assertTrue(device.view("bt_archive_phone").isSelected());
+        assertFalse(device.view("bt_program_phone").isSelected());
         ArchiveEntry entry = (ArchiveEntry) list.getItemAtPosition(1);
         assertTrue(entry.getTimeTo() <= after);
         // performItemClick needs the child view, whose index is the position minus the first
@@ -238,7 +303,9 @@
                 + "&archive_end=" + entry.getTimeTo(), shadowOf(video).getVideoURIString());
         assertEquals(entry.getName(), ((TextView) device.view("tv_name1")).getText().toString());
 
+        ChannelFragment channel = (ChannelFragment) Jobs.fragment(device, "mf_tag");
         device.tap("ib_size");
+        assertFullscreen(device, channel, true);
         SeekBar bar = (SeekBar) device.view("sb_time2");
         // In fullscreen, sb_time2 spans the programme in seconds. For a 3600-second programme the
         // max is 3600, the target 1800, and after the slide and wait the progress must lie within
@@ -250,5 +317,13 @@
         assertTrue(bar.isEnabled());
         assertTrue("the player goes on from the seek: " + bar.getProgress() + " for " + target,
                 Math.abs(bar.getProgress() - target) < bar.getMax() / 20);
+
+        // BACK leaves fullscreen but not the archive entry: the same fragment stays, the entry's
+        // name is still shown and the archive tab is still the selected one.
+        device.key("BACK");
+        assertFullscreen(device, channel, false);
+        assertSame(channel, Jobs.fragment(device, "mf_tag"));
+        assertEquals(entry.getName(), ((TextView) device.view("tv_name1")).getText().toString());
+        assertTrue(device.view("bt_archive_phone").isSelected());
     }
 }
